Constant-speed events score the same on every road: a slow steady stretch earns the top 20 points on a highway just as in a city, and a medium one earns only 5. The road type is passed in but makes no difference, so crawling along a highway is rewarded as ideal driving.

Make steady-speed points depend on the road. Slow, medium and high should give 10, 15 and -10 between cities, and 5, 20 and -10 on highways. City and unknown roads keep today's results, and changing the existing constant-speed values should then affect only those two.

The constant-speed lookup accepts a RoadType and switches on it, but all four labels, City, BetweenCities, Highways and Unknown, lead into one shared body. That body reads a single array, constantSpeedScores, holding 20, 5 and -10. The switch therefore only looks like a decision about the road. Whatever the caller passes among those four, the event code alone settles the score.

This matters because the meaning of a steady speed depends on where it is held. Slow and even is what I want from a driver in city traffic, so 20 points there is sensible. The same slow pace on a highway is at best unremarkable, yet it collects the same 20, while a medium steady pace, which suits a highway far better, gets 5. The present numbers describe city driving and apply it to everything.

Two examples show the gap. With Highways and slowconstantspeed the present lines read the easy column and return 20; with the new values they return 5. With Highways and mediumconstantspeed the present lines return 5, and the new ones return 20. The ranking of the two flips, which is the point of the work.

Between cities I want something in the middle, leaning towards medium: 10 for slow and 15 for medium. Under the present lines those two events give 20 and 5. I keep slow positive on every road, since holding a low speed steadily is still smoother than the alternative and nothing in the event code says it is a hazard. Turning it into a penalty would be a much stronger claim than I can justify here.

I choose the numbers so that slow and medium together come to 25 on each road: 20 plus 5, 10 plus 15, and 5 plus 20. That moves the reward from one pace to another without making one kind of road more generous overall in the table. The exact values are still a judgement about good driving, not something the code can prove, so they belong in plain arrays where they are easy to tune.

High constant speed stays at -10 everywhere. I consider a milder penalty on highways, but the code calls the event high without saying how it is measured, and the band is probably fixed before the event arrives here. Softening it would mean guessing at that threshold. Keeping -10 confines the difference to the two columns where the present behaviour is clearly wrong.

For storage, the obvious alternative is to turn constantSpeedScores into a two-dimensional table with a row per road. It is public and declared as int[], so changing its type would break any code that reads or writes it. A second, two-dimensional table beside it would leave two copies of the city values and a question about which one counts. I prefer to keep the array exactly as it is for city use and give the other two roads arrays of the same shape.

That choice has one consequence worth stating. Since the array is public and not final, someone could alter its elements or assign a new one, and today that alters the result on every road. Afterwards it reaches only City and Unknown; the other roads have their own arrays to adjust. I still have to check whether any code does this, but the comment on the array should say so either way.

Unknown stays with City. The header comment already states that an unknown road is treated as a city road, and the shared body gives both the same answer today. Splitting them would raise a new question about what an unclassified road deserves, which this work does not need to answer. Unknown with slowconstantspeed gives 20 before and after.

The speed argument is also ignored, and it is tempting to use it now. I leave it alone: the signature does not say what unit it carries, and the event code already sorts the speed into slow, medium or high. Grading on the raw number as well could contradict that band. The parameter stays because EventRecorder passes it along with the road type and code, and that call has to keep compiling. I would rather document that it has no effect than let a reader assume otherwise.

In the lookup itself, City and Unknown keep the existing body, and BetweenCities and Highways each get a case of their own with the same three comparisons. A small helper that picks the array first would be shorter, but the explicit form keeps each road's lookup readable in one place. What needs care is the break between cases: without it, a city event would run on into the next road's checks and come out with that road's points.

The other edges stay as they are. A code that is not one of the three constant-speed codes matches no comparison in any case, so a braking code still yields 0, as the header describes. A null road type still fails at the switch. The switch has no default branch, so a road type beyond the four named ones would still pass through it without picking up any points.

The comments need attention as well, because some become misleading. The array is described as one row shared by all road types, and the method comment says the road does not change the result; both turn false. The ScoreGrade names also deserve a warning: easy, normal and hard line up with slow, medium and high here, but outside the city the easy column no longer holds the largest reward. Anyone tuning the arrays should not assume descending values.

A test should pin all twelve combinations of the four road types and three codes, since the table is small and the values are the whole feature. City and Unknown must give 20, 5 and -10, BetweenCities 10, 15 and -10, and Highways 5, 20 and -10. I would add a foreign code on each road expecting 0, two very different speeds expecting the same score, and a case that alters constantSpeedScores and confirms that only city and unknown results follow. Because EventRecorder takes its score straight from this lookup, trips with steady highway stretches will probably total differently, so any comparison with earlier totals should allow for that.

@@ -2,7 +2,9 @@
  * Point tables and lookups for scoring driving events by road type. Each two-dimensional table is
  * indexed as [road segment ordinal][grade or level ordinal], so enum declaration order is what
  * ties a row or column to its meaning. Each getter first picks the row from the RoadType, treating
- * Unknown as City, then picks the column from the FloEventCode. A code from another event family
+ * Unknown as City, then picks the column from the FloEventCode. Constant-speed scores differ in
+ * layout only: each road segment has a one-dimensional array of its own, indexed as
+ * [grade ordinal], and the RoadType picks the array. A code from another event family
  * leaves the result at 0. The tables are public, non-final arrays, so callers can change the
  * values the getters read.
  */
@@ -13,6 +15,9 @@
     /**
      * Ordinals 0, 1 and 2 are the column indices for easy, normal and hard in the accel, braking,
      * cornering and constant-speed tables; reordering these constants changes which score is read.
+     * For constant speed the three columns stand for slow, medium and high speed. There the easy
+     * column is not always the best one: outside the city a medium speed earns more than a slow
+     * one.
      */
     public enum ScoreGrade
     {
@@ -62,10 +67,28 @@
             { {-50, -60, -70}, {-50, -60, -70}, {-50, -60, -70} };
 
     /**
-     * One row shared by all road types: slowconstantspeed maps to 20, mediumconstantspeed to 5 and
-     * highconstantspeed to -10.
-     */
-    public int[] constantSpeedScores = {20, 5, -10}; // easy, normal, hard constant speed
+     * Constant-speed scores for City and Unknown roads: slowconstantspeed maps to 20,
+     * mediumconstantspeed to 5 and highconstantspeed to -10. Changing these values does not affect
+     * the other road types, which have their own arrays below.
+     */
+    public int[] constantSpeedScores = {20, 5, -10}; // slow, medium, high constant speed
+
+    /**
+     * Constant-speed scores for BetweenCities roads, with the same columns as constantSpeedScores.
+     * A medium speed is the preferred one here, but a slow one still earns a fair part of the
+     * points.
+     */
+    public int[] betweenCityConstantSpeedScores = {10, 15, -10}; // slow, medium, high constant speed
+
+    /**
+     * Constant-speed scores for Highways, with the same columns as constantSpeedScores. Holding a
+     * medium speed earns the full 20 points, while driving slowly earns only 5.
+     *
+     * As initialized, slow and medium add up to 25 on every road type, so the road decides which
+     * speed is rewarded and not how many points there are to share. The penalty for a high speed
+     * is the same everywhere.
+     */
+    public int[] highwayConstantSpeedScores = {5, 20, -10}; // slow, medium, high constant speed
 
     /**
      * Indexed by RoadSegment ordinal and read by getSegmentWeight; for example, a City or Unknown
@@ -146,7 +169,12 @@
     }
 
     /**
-     * Every listed road type shares the same lookup, so the road type does not change the result.
+     * Selects the array for the road type, then the column matching slowconstantspeed,
+     * mediumconstantspeed or highconstantspeed. For example, slowconstantspeed gives 20 in City,
+     * 10 on BetweenCities and 5 on Highways, while mediumconstantspeed gives 5, 15 and 20.
+     *
+     * The speed argument does not change the result: the event code already tells whether the
+     * speed was slow, medium or high.
      */
     public int getConstantSpeedScore(RoadType roadType, FloEventCode eventCode, double speed) // segCity, segBetweenCity, segHighways
     {
@@ -154,8 +182,6 @@
         switch (roadType)
         {
             case City:
-            case BetweenCities:
-            case Highways:
             case Unknown:
                 // Slow, medium and high constant speed map onto the easy, normal and hard columns.
                 if (eventCode == FloEventCode.slowconstantspeed)
@@ -166,6 +192,29 @@
 
                 if (eventCode == FloEventCode.highconstantspeed)
                     ret = constantSpeedScores[ScoreGrade.scoreHard.ordinal()];
+                // Without this break, a city event would be scored again with the values of the
+                // next road type.
+                break;
+            case BetweenCities:
+                if (eventCode == FloEventCode.slowconstantspeed)
+                    ret = betweenCityConstantSpeedScores[ScoreGrade.scoreEasy.ordinal()];
+
+                if (eventCode == FloEventCode.mediumconstantspeed)
+                    ret = betweenCityConstantSpeedScores[ScoreGrade.scoreNormal.ordinal()];
+
+                if (eventCode == FloEventCode.highconstantspeed)
+                    ret = betweenCityConstantSpeedScores[ScoreGrade.scoreHard.ordinal()];
+                break;
+            case Highways:
+                // The best score is in the normal column here, not in the easy one.
+                if (eventCode == FloEventCode.slowconstantspeed)
+                    ret = highwayConstantSpeedScores[ScoreGrade.scoreEasy.ordinal()];
+
+                if (eventCode == FloEventCode.mediumconstantspeed)
+                    ret = highwayConstantSpeedScores[ScoreGrade.scoreNormal.ordinal()];
+
+                if (eventCode == FloEventCode.highconstantspeed)
+                    ret = highwayConstantSpeedScores[ScoreGrade.scoreHard.ordinal()];
                 break;
         }
         return ret;
